The order list can only be shown in full. Someone looking for one payment has to scroll through every row, because nothing lets a screen narrow the orders to those matching some typed text.

Let a screen give a search text so that only orders whose day or subject contains it appear, ignoring case, with the first match in each field in bold. Clearing the text brings every order back, and a newly supplied list respects the current search. Asking the adapter for the item at a position must return the order shown there, not null. Screens that never search should look as they do today.

The adapter holds a single list reference. setHomeList assigns whatever it receives and calls notifyDataSetChanged, and getView takes its entry from list.get(index). What the caller hands over is therefore exactly what the rows show. A screen that wants fewer rows has to build a shorter list itself and pass that in, and it still has no way to show why a row matched.

A second gap becomes serious once rows can be left out. getItem returns null for every position. Today a screen can work around this by indexing into the list it supplied, since positions line up. As soon as some orders are hidden, row 0 on screen may be entry 3 in the supplied list, and that workaround silently picks the wrong order. So getItem has to answer with list.get(i), the same lookup getView uses, as part of this work.

I will keep two references: allList for what the caller supplied, and list for what is displayed. Leaving list as the displayed one means getView keeps its lookup as it stands, and the row count, which the header comment describes as the size of the list, follows the displayed rows. With no keyword, list is simply the same reference as allList, so nothing is copied, and a caller that changes its own list and then notifies gets what it gets today.

The platform's usual route would be Filterable with a Filter, but that does its matching on a worker thread. It would walk a list the caller still owns while the main thread might be changing it, and a result computed for an older list could arrive after a newer setHomeList. The work here is a short substring check over orders already in memory, so I prefer a plain setKeyword that filters at once on the calling thread. If lists ever become very long that choice could be revisited, but I see nothing in this class that calls for it now.

For matching I use the day and the subject, the two text fields in the row. The price is shown with a yen sign in front and is concatenated from getPayAmount, so matching it would raise questions about the sign and decimals that a text search need not settle. Case is ignored through regionMatches, which compares equal-length stretches of the original string. That matters for marking: lowercasing both strings first can change lengths in some locales, and the offsets would then point at the wrong characters.

Take a list of two orders, one with day 05-12 and subject Monthly Card, the other with day 05-20 and subject Gift Pack. At present both rows appear and there is no means to ask for less, while getItem(0) gives null. With the keyword card, the first order matches at index 8 of its subject, so one row remains, the letters Card are bold, and getItem(0) returns that order. With the keyword 05 both rows stay, each with the first two characters of its day in bold.

Clearing has to be forgiving, because the text will probably come from an input field. A null keyword becomes an empty string and anything else is trimmed, so blank input restores the full list. The keyword field starts empty, which means an adapter that never hears about searching takes the unfiltered branch every time. FirstOrderCenterAdapter creates one of these adapters and calls setHomeList straight away, and that sequence still compiles and shows every order. Should it later pass a keyword along, the order of the two calls makes no difference, since both setters recompute the displayed list.

Null values need a little care. A null day or subject is handed straight to setText today, so the filter must not fail on one. The index search returns -1 for null text, which makes such a field a non-match, and the marking helper then returns the text untouched. A null list also stays null as the displayed list, exactly as setHomeList leaves it now. I pass both fields as CharSequence, which fits what setText is already given; they are probably plain strings.

Recycled rows are a classic trap with highlighting, but both text views are set on every getView call, with either a fresh SpannableString or the bare value, so bold from an earlier row cannot linger. I choose bold over a colour because I do not know the row's palette. One limit remains: while a keyword is active, the displayed list is a separate ArrayList, so a caller that alters its own list in place must call setHomeList again for the change to show. That seems acceptable, since setHomeList is the documented way to supply orders.

A test should pin the count and getItem for a keyword that matches only a subject, only a day, and nothing at all. It should also check that different case still matches, that null and blank keywords restore every order in its original sequence, that a new list supplied during a search arrives filtered, and that an order with a null subject is skipped without an exception. A check of getView can confirm where the bold span starts and ends, and that without a keyword the text carries no span.

@@ -2,10 +2,15 @@
  * Shows order records as rows giving a day, a price and a subject. setHomeList stores the list and
  * triggers a redraw, and getCount reports its size. getView inflates a row or reuses one, keeps
  * the row's looked-up views in a ViewHolder on its tag, and writes the entry's fields into them.
+ * While setKeyword has a search text in force, only the matching orders are shown and counted.
  */
 package com.sydero.pb.adapter.pay;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.sydero.pb.R;
 import com.sydero.pb.entity.pay.OrderInnnerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +32,10 @@
 
     private Activity context;
     private LayoutInflater inflater;
+    // The orders as supplied, and the ones on display after the keyword is applied.
+    private List<OrderInnnerEntity> allList;
     private List<OrderInnnerEntity> list;
+    private String keyword = "";
 
 
     public OrderCenterAdapter(Activity context) {
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -69,20 +78,69 @@
         }
 
         OrderInnnerEntity mOrderInnnerEntity =list.get(index);
-        holder.tvDay.setText(mOrderInnnerEntity.getDay());
+        holder.tvDay.setText(markKeyword(mOrderInnnerEntity.getDay()));
         // The amount follows a fullwidth yen sign, so an amount of 12.5 shows as ￥12.5.
         holder.tvPrice.setText("￥" + mOrderInnnerEntity.getPayAmount());
-        holder.tvGoodsName.setText(mOrderInnnerEntity.getPaySubject());
+        holder.tvGoodsName.setText(markKeyword(mOrderInnnerEntity.getPaySubject()));
 
         return v;
     }
 
     /**
-     * Stores the reference as given and redraws the list.
+     * Stores the reference as given, applies the current keyword and redraws the list.
      */
     public void setHomeList(List<OrderInnnerEntity> list) {
-        this.list = list;
+        allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose day or subject contains the keyword, ignoring case.
+     * A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword.isEmpty()) {
+            list = allList;
+        } else {
+            list = new ArrayList<OrderInnnerEntity>();
+            for (OrderInnnerEntity entity : allList) {
+                if (indexOfKeyword(entity.getDay()) >= 0
+                        || indexOfKeyword(entity.getPaySubject()) >= 0) {
+                    list.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match comes back unchanged.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
